The power-save monitor loses any battery-saver change that happens while it is stopped. Starting it again takes whatever the mode is now as the new reference, so a listener that was told "off" and then restarted after the saver came on hears nothing until the next toggle, and acts on a stale state meanwhile.

Let whoever creates the monitor opt in to being told, during the restart, that the mode now differs from the last known one. The first start should not count as a missed change. Monitors created as they are today must behave exactly as before.

The monitor promises to report only real on/off transitions, and it keeps that promise by comparing each power-save broadcast with lastPowerSaveModeEnabled. The weak spot is how that reference is set. Every call to startMonitoring assigns getCurrentState().saveModeEnabled to it unconditionally, right after stopMonitoring(). Whatever was known from the previous run is overwritten before anybody looks at it, so a transition that falls between a stop and the next start is erased rather than reported.

Take a concrete sequence. The monitor starts with the saver off, so the recorded value is false. It is stopped, the user turns the saver on, and it is started again. Under the present lines the start writes true over false, and the callback is not invoked. If a broadcast then arrives with the saver still on, newState.saveModeEnabled is true, equals the recorded true, and onReceive returns. The listener's picture is still "off", and it stays wrong until the saver is switched off, at which point it receives false as its first call.

The information needed to do better is already there. The field's own comment says it holds the value seen at start or last reported, and the header describes stopMonitoring only as unregistering the receiver. So the old value should still be in place when the next start begins, and all I have to do is not overwrite it when the owner wants missed changes. Nothing new has to be stored, and PowerInfo needs no extra field.

This has to be opt-in. BridgeDelegate builds the monitor with just a context and may well rely on a quiet start, so an unrequested callback during startMonitoring would be a behaviour change for it. I put the choice in the constructor as reportChangeMissedWhileStopped, with a default of false. Adding a parameter to startMonitoring looks tempting but is awkward: a flag after the callback breaks callers that use trailing-lambda syntax, and a flag before it breaks callers that pass the callback positionally. A defaulted constructor parameter after context breaks neither, and the setting belongs to how the owner uses the monitor as a whole.

I also considered simply always delivering the current state on start. That is simpler, but it contradicts the header, which says that only real transitions are reported, and callers would have to filter duplicates themselves. Comparing with the recorded value keeps the contract: with the option on, the same off, stop, on, start sequence keeps false, sees true after registering, records true and calls the callback once with true. If the saver goes on and back off during the gap, false equals false and nothing is sent, which is right because the listener's picture is still correct.

The first start needs care. lastPowerSaveModeEnabled is null then, and null never equals true or false, so a plain comparison would report a change that nobody missed. I therefore still seed the field when it is null, even with the option on. With the option off, the seeding condition is always true and the assignment happens on every start exactly as it does now.

The comparison, the bookkeeping, the debug line and the callback call currently sit inside onReceive. The start path needs precisely the same four steps, so I move them into a private reportIfChanged that takes the callback. The receiver keeps its own action check and then delegates. The log text stays as it is, and having one place that updates the recorded value means a broadcast arriving shortly after a restart finds true already recorded and does not report it a second time.

The check belongs after registration rather than before it. If it ran first, a change landing between the check and the registration would slip through the very gap I am trying to close. It also has to sit outside the try block: the catch there treats any exception as a failed registration and clears powerSaveReceiver, so an exception thrown by the caller's callback would leave a live receiver that the monitor no longer remembers. When registration really fails, I return from the catch without reporting. The recorded value is then still the older one if the option is on, and a later successful start can still deliver the missed change.

One consequence deserves documenting: the missed change is delivered synchronously, on the thread that calls startMonitoring, before that call returns. Broadcasts normally arrive on the main thread, so an owner starting from there sees a single thread and cannot get the two paths interleaved. Posting the report through a handler would unify the threads for other owners, but it would also allow a queued report to run after a stop, and I don't think that extra machinery is worth it for an opt-in setting.

Tests should pin down the matrix. With the default, a restart after a change stays silent. With the option on, a first start is silent, a restart after off to on reports true once, a restart with no net change is silent, and a repeated broadcast after the report is dropped. A failed registration should report nothing, and the next successful start should then report the difference. A callback that throws during the restart should leave the receiver known, so that stopMonitoring can still unregister it.

@@ -4,6 +4,9 @@
  * receiver on the application context that compares each power-save broadcast with that recorded
  * value. stopMonitoring unregisters the receiver. Only one receiver is active at a time, because
  * starting again first stops the previous one.
+ *
+ * A monitor created with reportChangeMissedWhileStopped keeps the recorded value from one run to
+ * the next instead, and startMonitoring reports the current state at once if it differs.
  */
 package dalrenia.dgis.ru.utils
 
@@ -16,8 +19,16 @@
 import dalrenia.dgis.ru.model.PowerInfo
 import timber.log.Timber
 
+/**
+ * @param reportChangeMissedWhileStopped when true, a restart whose power-save state differs from
+ * the last known one invokes the new callback with the current state. That call is made on the
+ * thread calling startMonitoring, before it returns. The first start has no earlier state to
+ * compare with, so it only records one. When false, changes that happen while the monitor is
+ * stopped are never reported.
+ */
 class PowerSaveModeMonitor(
-    context: Context
+    context: Context,
+    private val reportChangeMissedWhileStopped: Boolean = false
 ) {
 
     /**
@@ -29,7 +40,8 @@
     private var powerSaveReceiver: BroadcastReceiver? = null
     /**
      * Holds the value seen at start or last reported, and is null before the first
-     * startMonitoring.
+     * startMonitoring. It is not reset on stop, so the next start can detect a change that
+     * happened in between.
      */
     private var lastPowerSaveModeEnabled: Boolean? = null
 
@@ -43,18 +55,17 @@
 
         // Seeding with the current state drops any broadcast that arrives without an actual
         // change, for example when the saver is still off, rather than forwarding it.
-        lastPowerSaveModeEnabled = getCurrentState().saveModeEnabled
+        // A value kept from an earlier run is left alone if missed changes are wanted, because
+        // overwriting it here would hide them.
+        if (!reportChangeMissedWhileStopped || lastPowerSaveModeEnabled == null) {
+            lastPowerSaveModeEnabled = getCurrentState().saveModeEnabled
+        }
 
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent?.action != PowerManager.ACTION_POWER_SAVE_MODE_CHANGED) return
 
-                val newState = getCurrentState()
-                if (newState.saveModeEnabled == lastPowerSaveModeEnabled) return
-
-                lastPowerSaveModeEnabled = newState.saveModeEnabled
-                Timber.d("PowerSaveModeMonitor: power save mode changed → %s", newState.saveModeEnabled)
-                onPowerSaveModeChanged(newState)
+                reportIfChanged(onPowerSaveModeChanged)
             }
         }.also {
             powerSaveReceiver = it
@@ -74,7 +85,28 @@
             // Cleared so that stopMonitoring does not try to unregister a receiver the system
             // never accepted.
             powerSaveReceiver = null
+            return
         }
+
+        // Checked only once the receiver is registered, so that no change can fall between the
+        // two. Kept outside the try so that an exception from the callback is not mistaken for a
+        // failed registration.
+        if (reportChangeMissedWhileStopped) {
+            reportIfChanged(onPowerSaveModeChanged)
+        }
+    }
+
+    /**
+     * Records the current state and passes it to the callback, unless it equals the value already
+     * recorded.
+     */
+    private fun reportIfChanged(onPowerSaveModeChanged: (PowerInfo) -> Unit) {
+        val newState = getCurrentState()
+        if (newState.saveModeEnabled == lastPowerSaveModeEnabled) return
+
+        lastPowerSaveModeEnabled = newState.saveModeEnabled
+        Timber.d("PowerSaveModeMonitor: power save mode changed → %s", newState.saveModeEnabled)
+        onPowerSaveModeChanged(newState)
     }
 
     fun stopMonitoring() {
